The trip list's countdown line is wrong once a trip's end time has passed. Any trip whose status is not 0 shows "还有N天结束" in pink, even when its end time is already behind us, because the gap is counted in either direction. A trip that ended yesterday reads as if it had a day left. Overdue trips should show as ended, in grey, like trips whose status is 0. The countdown should also be more precise near the end: a trip ending within a day should show the hours left rather than always "1 day".

Today `getView` binds the status line inline. A status of 0 gets "已结束" in `R.color.GrayThir`. Any other status sets the colour to `R.color.pink`, then parses `item.getEndTime()` with a `SimpleDateFormat` built for that row. A failed parse leaves empty text and returns early. Otherwise it computes `Math.ceil(Math.abs(endMillis-currentTimeM) / 86_400_000.0)` and shows "还有" + days + "天结束".

The root of the problem is the `Math.abs`. The comment above it even admits that an end time already passed also gives a positive count. So a trip the list still treats as open, because its status is not 0, counts forward into the past. Take a trip with status 1 whose end time was 12 hours ago. That gap is 43,200,000 ms, which is 0.5 days, which rounds up to 1, so the row reads "还有1天结束" in pink. The user is told there is a day left on something that is already over.

The second weakness is coarseness in the last day. Rounding up to whole days means anything from one second to a full 24 hours shows as "1 day left". A trip ending in 5 hours 10 minutes gets the same text as one ending tomorrow evening. For a countdown, the last day is where precision matters most.

The behaviour I want is this. A status of 0 stays exactly as it is. For any other status, the colour is still set to pink before parsing. A parse failure still gives empty pink text, as the old comment describes. Once the end time is known, I take the signed remaining time as `endDate.getTime() - System.currentTimeMillis()`, with no absolute value. If that is zero or less, the row shows "已结束" in grey, the same as a status of 0. If it is positive but under one day, I show whole hours rounded up as "还有N小时结束". Otherwise I show whole days rounded up as "还有N天结束", the same text as today.

I could bolt these branches onto the existing inline block. But `getView` already mixes holder setup with four bindings, and the status logic would grow to three outcomes plus the parse path. I would rather pull the status line into its own private method, `bindTimeStatus(TextView, MyNewTravelModel)`, and reduce `getView` to a single call. The "ended" look is needed in two places now, for status 0 and for a past end time, so a tiny `showEnded` helper sets both the text and the grey colour. That keeps the two from drifting apart. Formatting the remaining time goes into `formatRemaining(long)`, so the hour/day decision reads cleanly and could be tested on its own.

The old early `return convertView` inside the null-date branch becomes a plain `return` from `bindTimeStatus`. As the old comment noted, nothing else was bound after that block, so `getView` still returns the same view with the same bindings. `getView` keeps its `return convertView` at the end.

While I am restructuring, I will stop creating a `SimpleDateFormat` for every row bind. One instance per adapter, held in a final field, is enough. `getView` runs on the main thread, so sharing the non-thread-safe formatter within the adapter is fine. I keep the pattern "yyyy-MM-dd HH:mm:ss" and the no-argument constructor, so parsing still uses the default locale and accepts exactly what it accepts today. Parsing moves into `parseEndTime`, which catches `ParseException`, prints the stack trace as before and returns null. I deliberately do not add a null check on `getEndTime()`. The task is the countdown, not input hardening, and I do not want to quietly change how a missing end time behaves.

The two magic numbers become named constants: `MILLIS_PER_DAY` at 86,400,000 and `MILLIS_PER_HOUR` at 3,600,000. Division is done in double, via `remaining / (double) MILLIS_PER_HOUR` and the same for days. That keeps the rounding identical to the old `86_400_000.0` division rather than truncating in long arithmetic.

Boundaries need care. Remaining exactly 0 counts as ended, because `remaining <= 0` is taken first. Remaining exactly 24 hours is not below `MILLIS_PER_DAY`, so it takes the day path: ceil(1.0) is 1, giving "还有1天结束", which is correct. Anything just under 24 hours takes the hour path and rounds up to at most 24. A remaining time of a few seconds gives ceil of a small positive fraction, so "还有1小时结束", never "0小时". Just over a day, for example 24 hours and one minute, rounds up to 2 days, which matches the old day rounding.

Two worked examples under the new code. The trip whose end time was 12 hours ago now has a remaining value of -43,200,000, so it shows "已结束" in grey instead of "还有1天结束" in pink. A trip ending in 5 hours 10 minutes has 18,600,000 ms left. Divided by 3,600,000 that is about 5.17, which rounds up to 6, so it shows "还有6小时结束"; before, it showed "还有1天结束". A trip 36 hours out, the example the old comment used, is 1.5 days rounded up to 2, so "还有2天结束" under both versions.

Callers see no API difference. The constructor, `clear`, `addAll`, `getItem`, `getCount` and `getItemId` are untouched. The list activity keeps constructing the adapter with its list and calling `addAll` as it does now. The only visible difference is the status text and colour for overdue trips and for trips in their final day, which is what the task asks for. Nothing about `getStatus()` itself is reinterpreted. A trip past its end time is only shown as ended; the model and anything stored are not altered.

The header comment currently says any non-zero status shows the day count between now and the end time. It has to be rewritten to describe the new rule: past end times show as ended in grey, hours are shown in the final day, and days otherwise. The inline comment about `Math.abs` disappears along with the code it described. The comment about the pink colour being set before parsing stays true and moves with that code into `bindTimeStatus`.

A test should pin down the boundaries of `formatRemaining` and of the ended check. Remaining of 0 and negative values must show as ended. One millisecond should give one hour, and 23 hours 59 minutes should give 24 hours. Exactly `MILLIS_PER_DAY` should give one day, and 36 hours should give two days. It should also check that a status of 0 always shows the grey ended text regardless of end time, and that an unparseable end time leaves pink empty text.

@@ -1,8 +1,9 @@
 /*
  * Lists trips as MyNewTravelModel rows showing creation time, destination, money type, mode and a
- * status line. A status of 0 marks the trip ended in grey. Any other status shows, in pink, the
- * number of days between now and the parsed end time, rounded up. Rows are recycled through a
- * ViewHolder kept in the view's tag, and the list is shared with the caller.
+ * status line. A status of 0 marks the trip ended in grey, and so does any other status whose end
+ * time has already passed. A trip still running shows, in pink, the time left until the parsed
+ * end time: whole hours rounded up in its last day, otherwise whole days rounded up. Rows are
+ * recycled through a ViewHolder kept in the view's tag, and the list is shared with the caller.
  */
 package com.solvetra.travelbaby.conrtroller;
 
@@ -28,6 +29,16 @@
 	private LayoutInflater inflater;
 	private List<MyNewTravelModel> groups;
 
+	/** Milliseconds in one hour, used for the countdown shown in a trip's last day. */
+	private static final long MILLIS_PER_HOUR = 3_600_000L;
+
+	/** Milliseconds in one day. */
+	private static final long MILLIS_PER_DAY = 86_400_000L;
+
+	// Shared by every row; getView only runs on the main thread, so one instance is safe.
+	// Uses the default locale, as before; end times are expected in this fixed pattern.
+	private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
 	public OtherTravelMaleAdapter(Context context, ArrayList<MyNewTravelModel> groups) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -47,6 +58,18 @@
 		groups.addAll(items);
 	}
 
+	/**
+	 * Parses the trip's end time, or returns null when it is not in the expected pattern.
+	 */
+	private Date parseEndTime(MyNewTravelModel item) {
+		try {
+			return endTimeFormat.parse(item.getEndTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 
 	/** {@inheritDoc} */
@@ -106,48 +129,62 @@
 
 		holder.city.setText(item.getMode());
 
-		if(item.getStatus()==0){
-			holder.timeStatus.setText("已结束");
-			holder.timeStatus.setTextColor(context.getResources().getColor(R.color.GrayThir));
-		}else{
-
-			// The colour is set before the end time is parsed, so a row whose end time fails to
-			// parse is still pink, with empty text.
-			holder.timeStatus.setTextColor(context.getResources().getColor(R.color.pink));
-
-			// Uses the default locale; a parse failure leaves endDate null and the status text empty.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-			Date endDate = null;
-			try {
-				endDate = simpleDateFormat.parse(item.getEndTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-
-			if (endDate == null) {
-				holder.timeStatus.setText("");
-				// Returning here matches falling through, since nothing else is bound after this
-				// block.
-				return convertView;
-			}
-			long currentTimeM = System.currentTimeMillis();
-			long endMillis = endDate.getTime();
-			// Example: an end time 36 hours away is 129,600,000 ms, or 1.5 days, rounded up to 2.
-			// Math.abs means an end time already passed also gives a positive count.
-			int days = (int) Math.ceil(Math.abs(endMillis-currentTimeM) / 86_400_000.0);
-
-
-			holder.timeStatus.setText("还有" + days + "天结束");
-
-		}
+		bindTimeStatus(holder.timeStatus, item);
 
 
 		return convertView;
 
 	}
 
+	/**
+	 * Binds the status line: ended in grey for a status of 0 or an end time already passed,
+	 * otherwise the time left in pink. An end time that fails to parse leaves pink, empty text.
+	 */
+	private void bindTimeStatus(TextView timeStatus, MyNewTravelModel item) {
+		if (item.getStatus() == 0) {
+			showEnded(timeStatus);
+			return;
+		}
+
+		// The colour is set before the end time is parsed, so a row whose end time fails to
+		// parse is still pink, with empty text.
+		timeStatus.setTextColor(context.getResources().getColor(R.color.pink));
+
+		Date endDate = parseEndTime(item);
+		if (endDate == null) {
+			timeStatus.setText("");
+			return;
+		}
+
+		long remaining = endDate.getTime() - System.currentTimeMillis();
+		if (remaining <= 0) {
+			// The status is not 0 but the end time has passed: show it the same as an ended trip.
+			showEnded(timeStatus);
+			return;
+		}
+
+		timeStatus.setText(formatRemaining(remaining));
+	}
+
+	/**
+	 * Formats a positive remaining time. Within the last day it counts whole hours rounded up,
+	 * so a few seconds left reads as one hour; otherwise whole days rounded up, so an end time
+	 * 36 hours away reads as two days.
+	 */
+	private String formatRemaining(long remaining) {
+		if (remaining < MILLIS_PER_DAY) {
+			int hours = (int) Math.ceil(remaining / (double) MILLIS_PER_HOUR);
+			return "还有" + hours + "小时结束";
+		}
+		int days = (int) Math.ceil(remaining / (double) MILLIS_PER_DAY);
+		return "还有" + days + "天结束";
+	}
+
+	private void showEnded(TextView timeStatus) {
+		timeStatus.setText("已结束");
+		timeStatus.setTextColor(context.getResources().getColor(R.color.GrayThir));
+	}
+
 	private class ViewHolder {
 
 
